AddressUtils only converts addresses in one direction. It reduces a 64-hex id, a `0:` id or a 48-char address to lowercase hex, but nothing turns that hex back into the 48-char form. Code that holds a normalized address therefore cannot show or hand on the checksummed form.

Please add the reverse conversion. It should take every form that normalization accepts and return a valid base64url address in workchain 0, with the caller choosing bounceable or non-bounceable. Unrecognised input should give null, as it does in normalization. Existing normalization results must stay the same.

The documentation of the object lists three accepted address forms, and all of them end as lowercase hex. For a 48-char address, the decode branch checks the size, the workchain byte, the tag and the CRC, then keeps only the 32 hash bytes. The tag and the checksum are gone from the result, and no function here builds them again. This is a gap in the feature set, not a fault in the decoding.

The 48-char form carries a CRC, so whoever receives it can detect a mistyped character, which plain hex does not allow. `TokenClassifier` already calls `normalizeAddress` for its "ton" case, so normalized hex does circulate in the program. Any code that wants to present such an address would have to repeat the byte layout and the CRC elsewhere. The layout knowledge already sits in this object, so the reverse conversion belongs here too.

I add `toFriendlyAddress(input, bounceable)`, which first passes its input through `normalizeAddress`. It could accept only hex64 and leave the rest to callers, but then each caller would need its own normalization step and null check. Going through `normalizeAddress` means that both functions accept exactly the same inputs, and a null from it becomes a null here. It also means that a 48-char address with a wrong CRC is refused instead of being given a fresh, valid checksum.

The decoder accepts two tags, 0x11 and 0x51, which stand for bounceable and non-bounceable addresses. Hex input contains no tag at all, so the function cannot work out which one is wanted. I therefore make `bounceable` a required parameter instead of choosing a default silently. The decoder also masks the tag with 0x7F, so 0x91 and 0xD1 pass, and the top bit is lost during normalization. The new function never sets that bit, and its KDoc says so, because a caller could otherwise expect the original tag to survive.

Writer and reader must agree on the layout, and today the decode branch spells out 36, 34, 2 and the tags as literals. I give them names, `friendlySize`, `crcOffset`, `hashOffset`, `tagBounceable` and `tagNonBounceable`, and use them in both directions. The values and the order of the checks in the decode branch stay as they are, so `normalizeAddress` returns what it returns now. The CRC comes from the existing `crc16XmodemInc` over the first 34 bytes, and it is stored high byte first, which matches how `crcGot` is read.

Take an input of 64 letters `a`. Today the only conversion on offer is `normalizeAddress`, which returns the same 64 letters. With `bounceable` true, the new function starts its array with the bytes 0x11, 0x00 and 0xaa, so the result begins with `EQCq`. With `bounceable` false, the first byte is 0x51 and the result begins with `UQCq`. The last characters differ as well, because the CRC covers the tag.

The array always holds 36 bytes, which is a multiple of three, so base64 gives exactly 48 characters and no padding. I use the URL-safe encoder, since the object's documentation already names base64url as an accepted form. An address that arrives in the standard alphabet with `+` or `/` therefore leaves with `-` or `_`, although it stands for the same bytes. The hash bytes are parsed from two hex digits each, and `toByte()` wraps values above 127 correctly.

A test should pin down the round trip: encoding a hex id with either flag and normalizing the result must return the same lowercase hex. It should check the length of 48, the two prefixes above, and that a `0:` id and its bare hex give the same address. A 48-char address with tag 0x91 should come back with tag 0x11 when `bounceable` is true. Malformed text and an address with one altered checksum character should both give null.

@@ -8,11 +8,20 @@
  *  - `0:` + 64-hex → the lowercase hex part.
  *  - 48-char base64/base64url address → crc-verified decode;
  *    return its 32-byte hash as lowercase hex.
- *  - anything else → null. */
+ *  - anything else → null.
+ *
+ *  The reverse direction writes any of these forms as a 48-char base64url address. */
 object AddressUtils {
     private val baseAmount: BigInteger = BigInteger.valueOf(350_000_000L)
 
     private val reHex = Regex("^[0-9a-fA-F]{64}$")
+
+    // Layout of the decoded 48-char form: [tag][wc][hash32][crc16 BE].
+    private const val friendlySize = 36
+    private const val hashOffset = 2
+    private const val crcOffset = 34
+    private const val tagBounceable = 0x11
+    private const val tagNonBounceable = 0x51
 
     @JvmStatic
     fun isHex64(s: String) = reHex.matches(s)
@@ -37,20 +46,40 @@
                 ?: runCatching { Base64.getDecoder().decode(a) }.getOrNull()
                 ?: return null
             // 36 bytes = tag (1) + workchain (1) + hash (32) + CRC (2).
-            if (bytes.size != 36) return null
+            if (bytes.size != friendlySize) return null
             if (bytes[1].toInt() != 0x00) return null
             // Masking with 0x7F ignores the top bit, so tags 0x91 and 0xD1 are accepted as well.
             val tag = bytes[0].toInt() and 0x7F
-            if (tag != 0x11 && tag != 0x51) return null
+            if (tag != tagBounceable && tag != tagNonBounceable) return null
             // The stored CRC is big-endian: byte 34 high, byte 35 low.
-            val crcGot = ((bytes[34].toInt() and 0xFF) shl 8) or (bytes[35].toInt() and 0xFF)
-            val crcExp = crc16XmodemInc(bytes, 34)
+            val crcGot = ((bytes[crcOffset].toInt() and 0xFF) shl 8) or (bytes[crcOffset + 1].toInt() and 0xFF)
+            val crcExp = crc16XmodemInc(bytes, crcOffset)
             if (crcGot != crcExp) return null
             // Each byte prints as two lowercase hex digits, giving 64 characters.
-            val raw = bytes.copyOfRange(2, 34).joinToString("") { "%02x".format(it) }
+            val raw = bytes.copyOfRange(hashOffset, crcOffset).joinToString("") { "%02x".format(it) }
             return raw
         }
         return null
+    }
+
+    /** Return the 48-char base64url address (workchain 0) for any form [normalizeAddress] accepts,
+     *  or null if the input is not of that shape. [bounceable] selects the tag; the tag of a
+     *  48-char input is not carried over, and the top tag bit is never set. */
+    @JvmStatic
+    fun toFriendlyAddress(input: String, bounceable: Boolean): String? {
+        val hex = normalizeAddress(input) ?: return null
+        val bytes = ByteArray(friendlySize)
+        bytes[0] = (if (bounceable) tagBounceable else tagNonBounceable).toByte()
+        bytes[1] = 0x00
+        for (i in 0 until crcOffset - hashOffset) {
+            bytes[hashOffset + i] = hex.substring(2 * i, 2 * i + 2).toInt(16).toByte()
+        }
+        // The CRC covers tag, workchain and hash, and is stored big-endian.
+        val crc = crc16XmodemInc(bytes, crcOffset)
+        bytes[crcOffset] = (crc shr 8).toByte()
+        bytes[crcOffset + 1] = crc.toByte()
+        // 36 bytes encode to exactly 48 characters, so there is no padding.
+        return Base64.getUrlEncoder().encodeToString(bytes)
     }
 
     /** CRC16/XMODEM over bytes[0..length] exclusive (length=34 here). */
